The allGame table has no good way to store a refreshed game list. Today each game has to be added one call at a time. Every call is its own write, and nothing compares against what is already stored. Saving the same list again therefore duplicates every game that was saved before, and a failure partway through leaves only part of the list in the table.

I want one call that saves a whole list of games atomically, updating the rows that already exist for a rom name instead of duplicating them. It should also report how many games were stored.

The manager opens one writable handle and exposes single-row writes. addGameItem builds a ContentValues from sixteen fields of a GameListDao and calls db.insert. Its own comment admits that nothing checks for an existing serverId or rom name first, so calling it twice for the same game stores two rows. updateGameItemById builds exactly the same sixteen puts again and targets a row by _id. Neither method knows about the other, and there is nothing that treats a list of games as a unit.

That matters because the rest of the class already treats the rom name as the natural identity of a game. updateGameStatusByGameRomName, getGameItemByGameRomName and getGameItemsByGameRomNames all select on gameRomName. A caller that receives a fresh list of games, from a server or anywhere else, has two options today. It can loop over addGameItem, which piles up duplicates. Or it can look each rom name up, then pick addGameItem or updateGameItemById by hand, opening and committing a separate implicit transaction for every row. In both cases a failure in the middle of the loop leaves the table holding some of the new list and not the rest. The Boolean and long results give no way to undo the part that already succeeded.

What I want is a method that takes the whole list and, inside one transaction, stores each game by rom name. If a row with that rom name exists, its sixteen data columns are overwritten and its _id stays. Otherwise a new row is inserted. If any insert fails, the transaction is not marked successful and endTransaction rolls back everything the call has written. The method returns -1 in that case and the number of games saved otherwise. A null or empty list writes nothing and returns 0. I take a java.util.List rather than ArrayList so callers can pass whatever collection they already build. That needs one new import next to ArrayList.

The natural first step is to stop writing the sixteen puts a third time. addGameItem and updateGameItemById already hold identical copies, and the bulk save needs the same values. I move them into one private builder that returns the ContentValues. Both existing writers call it, and so does the new method. The builder never puts _id, just as the two existing blocks never did. Inserts still let SQLite assign the key, and updates still keep the row's own key. The values and column names are unchanged, so what addGameItem and updateGameItemById store is identical to today, and their results are computed exactly as before.

For the per-game step I use update-then-insert rather than query-then-choose. db.update with the bound clause gameRomName=? returns the number of rows it touched. If that number is zero, the game is new and I insert it. This costs one statement for existing games and two for new ones, and it opens no cursor. The alternative the code suggests, calling getGameItemByGameRomName first, would build a full GameListDao only to discard it. It would also read only the first matching row while the update then had to touch all of them. I also considered db.insertWithOnConflict with CONFLICT_REPLACE. That only works if the table declares a unique constraint on the rom name, which probably is not the case, since addGameItem's comment says duplicates get stored. Replace semantics would also assign a fresh _id, breaking any caller that holds ids from getGameAllItems.

The rom name can be null. The existing rom-name methods pass String.valueOf(gameRomName), which turns null into the text "null". The builder, meanwhile, puts a real SQL NULL into the column. Matching such a game with gameRomName=? and the text "null" would never find the stored row. It could even hit an unrelated row whose rom name is literally the string null. So when gameRomName is null, I skip the update and insert directly. A game without a rom name cannot be matched, and treating it as new is the honest behaviour. I say so in the method's comment.

Several rows can already share a rom name, for example from earlier addGameItem calls. The update then overwrites all of them, and the game still counts once in the returned total. I would rather leave those rows consistent than pick one arbitrarily. The bulk save never creates a new duplicate for a named game, so the count of such rows does not grow. The same logic covers duplicates inside the list itself. The first occurrence inserts a row, the second finds it by rom name and overwrites it, and both count as saved. The table ends up holding the later entry's values once.

The rollback depends on the shape of the try block. db.insert catches the SQL error and returns -1 rather than throwing. So I check for -1 and return straight out of the try. The finally block calls endTransaction without setTransactionSuccessful ever having run, which discards every earlier write of the call. I add a short comment there because the early return looks like it skips cleanup. If db.update or db.insert throws a runtime exception instead, the finally block still ends the transaction unsuccessfully and the exception reaches the caller, just as it would from the single-row methods. A null element in the list fails in the builder with a NullPointerException, as addGameItem does today for a null argument. That also rolls back.

Take an example. The table holds one row with _id 4 and rom name a.zip, and the list contains two games, a.zip with a new download count and b.zip. Looping addGameItem today yields three rows: 4, a second a.zip row and a b.zip row. Row 4 still holds the old count, and the two a.zip rows disagree. Under the new method, row 4 keeps its _id and takes the new count, one row is inserted for b.zip, and the call returns 2. Calling it again with the same list updates both rows in place, inserts nothing and again returns 2. The table after the second save equals the table after the first.

Second example: a list of three new games where the third insert fails. Today, with individual calls, two rows stay behind and the third is simply missing. With the new method, the first two inserts are rolled back when the transaction ends, the table is exactly as before the call, and the caller gets -1. The caller can then retry the whole list without first cleaning up a half-written state.

Beyond the new method and the extracted builder, the comments need attention. The class header says writes copy the sixteen fields into ContentValues. That stays true, but it should now mention that the values are built in one place and that a whole list can be saved atomically by rom name. addGameItem's comment warns about duplicates; I keep that warning and point to the bulk save as the path that matches on rom name. The comments on updateGameItemById, the delete methods and the readers remain accurate, since their behaviour does not change.

A test should pin down several things. Saving into an empty table inserts every game and returns the list size. Saving the same list twice leaves the row count and the _id values unchanged and returns the list size both times. A game whose rom name matches an existing row overwrites all sixteen data columns, including fields left unset on the object, just like updateGameItemById. Games with a null rom name are inserted on every save. An empty list and a null list each return 0 without touching the table. Finally, a forced insert failure leaves the table exactly as it was and returns -1. A test on addGameItem and updateGameItemById should also confirm they store the same values as before, which guards the shared builder.

@@ -3,10 +3,12 @@
  * methods that move GameListDao records in and out of rows. The constructor opens one writable
  * SQLiteDatabase into db, and every other method runs against that same handle until
  * closeAllGameDataBase closes it, so the order is construct, use, then close; nothing reopens the
- * handle. Writes copy the same sixteen object fields into ContentValues, and reads copy each row
- * back into a new GameListDao by looking up columns by name. Boolean methods report whether at
- * least one row was affected; list readers return an empty list when nothing matches, single-row
- * readers return null.
+ * handle. Writes copy the same sixteen object fields into ContentValues, built in one place, and
+ * reads copy each row back into a new GameListDao by looking up columns by name. Boolean methods
+ * report whether at least one row was affected; list readers return an empty list when nothing
+ * matches, single-row readers return null. A whole list of games can be saved in one transaction
+ * that matches existing rows by rom name, so a refreshed list updates rows instead of adding
+ * duplicates and a failed write leaves the table as it was.
  */
 package com.free.numerous.app.arcade.db.arcade;
 
@@ -18,6 +20,7 @@
 import com.free.numerous.app.arcade.dao.GameListDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllGameDataBaseManager {
 	/**
@@ -83,11 +86,84 @@
 	/**
 	 * Inserts one new row from the sixteen data fields, leaving _id out of the values. Nothing
 	 * checks for an existing serverId or rom name first, so calling it twice for the same game
-	 * stores two rows unless the table itself rejects the second. Returns the new row id from
-	 * SQLiteDatabase.insert, or -1 when the insert fails.
+	 * stores two rows unless the table itself rejects the second; saveGameItems updates the row
+	 * with the same rom name instead. Returns the new row id from SQLiteDatabase.insert, or -1
+	 * when the insert fails.
 	 */
 	public long addGameItem(GameListDao gameListDao) {
 
+		ContentValues values = buildGameValues(gameListDao);
+		long result = db.insert(ALL_GAME_TABLE_NAME, null, values);
+		return result;
+	}
+
+	/**
+	 * Overwrites all sixteen data columns of the row whose _id equals id with the object's current
+	 * values, so any field left unset on gameListDao replaces what the row held. The id argument
+	 * picks the row; the object's own id field is not consulted. For id 7 the clause is _id=7.
+	 * Returns true when a row changed, false when no row has that id.
+	 */
+	public Boolean updateGameItemById(int id, GameListDao gameListDao) {
+		ContentValues values = buildGameValues(gameListDao);
+		// The int is concatenated straight into the clause; only the string filters elsewhere in
+		// this class go through bound ? arguments.
+		long result = db.update(ALL_GAME_TABLE_NAME, values, KEY_ID + "=" + id,
+				null);
+		if (result > 0) {
+			return true;
+		} else {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Saves every game of the list inside one transaction. A game whose rom name already has a
+	 * row overwrites the sixteen data columns of that row, or of every such row when several share
+	 * the name, keeping their _id; a game with no matching row, or with no rom name at all, is
+	 * inserted as a new row. Saving the same list twice therefore leaves the table as the first
+	 * save did. When an insert fails the whole transaction is rolled back, nothing of the list is
+	 * kept and -1 is returned; otherwise the result is the number of games saved. A null or empty
+	 * list writes nothing and returns 0.
+	 */
+	public int saveGameItems(List<GameListDao> gameListDaos) {
+		if (gameListDaos == null || gameListDaos.isEmpty()) {
+			return 0;
+		}
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (GameListDao gameListDao : gameListDaos) {
+				ContentValues values = buildGameValues(gameListDao);
+				int updated = 0;
+				if (gameListDao.gameRomName != null) {
+					updated = db.update(ALL_GAME_TABLE_NAME, values,
+							KEY_GAME_ROM_NAME + "=?",
+							new String[] { gameListDao.gameRomName });
+				}
+				if (updated == 0) {
+					long rowId = db.insert(ALL_GAME_TABLE_NAME, null, values);
+					if (rowId == -1) {
+						// Leaving without setTransactionSuccessful makes endTransaction roll
+						// back every row this call has already written.
+						return -1;
+					}
+				}
+				saved++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Copies the sixteen data fields of one game into ContentValues; _id is never put, so inserts
+	 * let SQLite assign it and updates keep the row's own key. Shared by every write that stores a
+	 * whole game.
+	 */
+	private ContentValues buildGameValues(GameListDao gameListDao) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_STATUS, gameListDao.status);
 		values.put(KEY_SERVER_ID, gameListDao.serverId);
@@ -105,44 +181,7 @@
 		values.put(KEY_GAME_ROM_DOWN_URL, gameListDao.gameRomDownUrl);
 		values.put(KEY_GAME_ROM_NAME, gameListDao.gameRomName);
 		values.put(KEY_GAME_OWNER, gameListDao.owner);
-		long result = db.insert(ALL_GAME_TABLE_NAME, null, values);
-		return result;
-	}
-
-	/**
-	 * Overwrites all sixteen data columns of the row whose _id equals id with the object's current
-	 * values, so any field left unset on gameListDao replaces what the row held. The id argument
-	 * picks the row; the object's own id field is not consulted. For id 7 the clause is _id=7.
-	 * Returns true when a row changed, false when no row has that id.
-	 */
-	public Boolean updateGameItemById(int id, GameListDao gameListDao) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_STATUS, gameListDao.status);
-		values.put(KEY_SERVER_ID, gameListDao.serverId);
-		values.put(KEY_GAME_NAME, gameListDao.gameName);
-		values.put(KEY_GAME_STATUS, gameListDao.gameStatus);
-		values.put(KEY_GAME_ORDER, gameListDao.gameOrder);
-		values.put(KEY_GAME_RANK, gameListDao.gameRank);
-		values.put(KEY_COUNT, gameListDao.count);
-		values.put(KEY_DOWNLOADS, gameListDao.downloads);
-		values.put(KEY_PKG_SIZE, gameListDao.pkgSize);
-		values.put(KEY_PKG_ICON_NAME, gameListDao.gameIconName);
-		values.put(KEY_PKG_ICON_URL, gameListDao.gameIconDownUrl);
-		values.put(KEY_PUBLIC_TYPE, gameListDao.publicType);
-		values.put(KEY_CREATE_DATE, gameListDao.createDate);
-		values.put(KEY_GAME_ROM_DOWN_URL, gameListDao.gameRomDownUrl);
-		values.put(KEY_GAME_ROM_NAME, gameListDao.gameRomName);
-		values.put(KEY_GAME_OWNER, gameListDao.owner);
-		// The int is concatenated straight into the clause; only the string filters elsewhere in
-		// this class go through bound ? arguments.
-		long result = db.update(ALL_GAME_TABLE_NAME, values, KEY_ID + "=" + id,
-				null);
-		if (result > 0) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return values;
 	}
 
 	/**
